When a batch in the video compression screen ends with failures, the summary dialog only reports how many failed. By then the sliders and the save button are locked for good, so the user has to leave, pick the failed videos again and start over, or recompress everything.

Let the user go from that dialog to another attempt that covers only the failed videos, with scale and quality adjustable again first. Videos that already succeeded must not be compressed a second time, and the closing counts should still cover the whole list. A batch without failures should behave as it does today.

The screen works as a one-shot machine today. Granting the permission disables both sliders, dims them to 0.5 alpha and disables qib_save, then compressVideo starts at compressIndex. Within these parts nothing turns the controls back on. When the last callback arrives, showFinishDialog clears isCompressing and shows a message whose only action is 确定. A user with one failed video out of ten learns that from the count and the row, and can do nothing about it there.

The cause is partly the missing action and partly the bookkeeping. onFailure raises failCount and sends -100 to the adapter row, but the activity itself does not keep which position failed. The only trace on this side is a number, and a number cannot drive a second attempt. So the first thing I need is a record of failed positions, filled in onFailure while compressIndex still points at the video that has just failed.

The second obstacle is how the batch advances. Both callbacks run compressIndex++ and compress whatever comes next, which is right only when every position is due. Take five videos where positions 1 and 3 fail. Restarting at 1 under the present increment would go on to 2, which already succeeded, and write another output for it. A second attempt therefore needs an explicit set of positions to walk through.

I keep compressIndex as the real list position, because onProgress probably uses it for the adapter row as well, and turning it into an offset within a shorter list would touch every place that reads it. Instead, a list of pending positions says which videos are due, and the next one is the first pending position greater than compressIndex. For the first run that list is every index, so 0 is followed by 1, then 2, exactly as now. For the five-video case the list is 1 and 3, so 1 is followed by 3.

The ascending order that this lookup relies on comes for free. The first list is built from the indices of videos, and failures are recorded in the order the run meets them, so each later list is ascending too. I fill the first list in init, right after videos is assigned, and not in the save handler. That way the callbacks have a valid list from the moment the screen is set up, and the save handler need not know which run it is starting.

The finish test can stay as it is, successCount + failCount == videos.size, provided the counters are treated properly. Successes accumulate over all attempts, while failures go back to 0 when a new attempt is prepared, since those videos are about to be decided again. With three videos and a failure at position 1, the first run ends at 2 plus 1, and the dialog says 2 succeeded and 1 failed. Preparing again gives 2 plus 0; when position 1 then succeeds, 3 plus 0 equals 3 and the dialog reports 3 and 0.

Had I left failCount alone, the same example would reach 3 plus 1, which is 4 and never equals 3. The batch would then hang without a summary and isCompressing would stay true, so back would keep asking for confirmation. Resetting both counters would be just as wrong: 1 plus 0 does not equal 3 either. Clearing only the failures is what keeps the sum meaningful and lets the summary describe the whole list.

I considered having the dialog restart compression at once with the same settings. That is simpler, but if a video fails because of the chosen scale or quality, the same ratios probably fail again. Unlocking the sliders and letting the user press the existing save button gives them a chance to change something, and the permission request and the start toast keep running through the one path they already use. The price is one extra tap, which seems fair.

The locking then has to work in both directions. I gather the five statements from the save handler into one helper that takes the wanted state, with alpha 1 when enabled and 0.5 when not. The controls stay locked for the length of a run, so every video in a run still shares the same ratios, and they open again only when the user asks for another attempt. Closing the summary with 确定 leaves them locked, as today.

The new action appears only when something failed. A clean batch gets the same dialog with the same message and the single 确定. When the action does appear, it stands after 确定, so the existing action keeps its place. The dialog remains non-cancelable, so the user still has to choose one of its buttons. Choosing to try again dismisses it before the state is prepared, in the same style as the listener in the back confirmation.

Preparing the attempt copies the failed positions before clearing the record, because the same record fills up again during the next run. It then moves compressIndex to the first of them, so the save handler's existing compressVideo(videos[compressIndex].path) starts in the right place. I also scroll the list to that row and load that video in the preview, so the user adjusts the ratios against a video that is actually going to be compressed. A short toast says how many remain.

Failed rows keep their -100 mark while the user adjusts the settings. I leave that alone deliberately: it shows which rows are due, and how the adapter draws a 0 would have to be checked before I sent one. Back behaves sensibly in this gap too. isCompressing is false between the summary and the next press of save, so leaving needs no confirmation, and the save handler sets it again when the run starts.

Since onSuccess and onFailure end in the same block today, I move that tail into one function instead of teaching two copies about pending positions. Each callback then only does its own accounting and hands over. Repeated failures need no special case: if position 3 fails again, it is recorded again, the summary shows 4 and 1 for the five videos, and the action is offered once more for that single position.

ToolFragment opens the screen through CompressVidActivity.start, and that entry and its extra are unaffected. A test should drive the callbacks directly: a clean run ends with no retry action; failures at 1 and 3 of five lead to an attempt that visits 1 and then 3 and never 2; the final counts add up to five; and the sliders and save button are enabled after choosing to retry and disabled after pressing save. A second failure in the later run should also be retryable. Several comments describe the single-run behaviour, including the file header and the one on compressIndex, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * ratios. Each video gets its own VideoCompressor, subscribed to the RxFFmpeg run. It reports back
  * through onProgress, onSuccess and onFailure. Those callbacks update the adapter row at
  * compressIndex and start the next video. When successes plus failures equal the list size, a
- * summary dialog appears. While isCompressing is set, back asks for confirmation first. The
- * sliders are disabled once compression starts, so every video uses the same ratios.
+ * summary dialog appears. If any video failed, that dialog also offers another run over the failed
+ * ones only, and the ratios can be adjusted before it starts. While isCompressing is set, back asks
+ * for confirmation first. The sliders are disabled once a run starts, so every video in one run
+ * uses the same ratios.
  */
 package com.elnodor.twelve.pfour.activity
 
@@ -63,16 +65,27 @@
     private lateinit var videos: ArrayList<MediaModel>
     /**
      * Position of the video being compressed, and the adapter row that progress updates go to;
-     * advanced only by onSuccess and onFailure.
+     * advanced by compressNextOrFinish and moved back to the first failed video by prepareRetry.
      */
     private var compressIndex = 0
     /**
-     * The batch counts as finished when successCount + failCount equals videos.size.
+     * A run counts as finished when successCount + failCount equals videos.size. successCount adds
+     * up over all runs; prepareRetry sets failCount back to 0, because the failed videos are about
+     * to be compressed again.
      */
     private var successCount = 0
     private var failCount = 0
     /**
-     * True from the start of compression until the finish dialog.
+     * Positions the current run works through, in ascending order: the whole list in the first run,
+     * only the previously failed videos in a later one.
+     */
+    private var pendingIndexes: List<Int> = emptyList()
+    /**
+     * Positions that failed in the current run; prepareRetry hands them over to pendingIndexes.
+     */
+    private val failedIndexes = ArrayList<Int>()
+    /**
+     * True from the start of a run until its finish dialog.
      */
     private var isCompressing = false
     private lateinit var adapter: CompressVideoAdapter
@@ -99,6 +112,8 @@
         }
         // Must come before initAdapter and loadVideo, which both read videos.
         this.videos = videos
+        // The first run covers every video.
+        pendingIndexes = videos.indices.toList()
         initAdapter()
         bindListeners()
 
@@ -198,16 +213,13 @@
             PermissionUtils.requestPermission(this@CompressVidActivity, object : PermissionUtils.PermissionCallback {
                 override fun onGranted() {
                     // 禁用调节控件
-                    sb_pixel.isEnabled = false
-                    sb_pixel.alpha = 0.5f
-                    sb_quality.isEnabled = false
-                    sb_quality.alpha = 0.5f
-                    qib_save.isEnabled = false
+                    setControlsEnabled(false)
 
                     Toast.makeText(this@CompressVidActivity, "开始压缩", Toast.LENGTH_SHORT).show()
                     isCompressing = true
-                    // The first run starts at index 0; later videos are chained from onSuccess and
-                    // onFailure, and qib_save stays disabled so this cannot run twice.
+                    // The first run starts at index 0, a retry at the first failed video. Later
+                    // videos are chained from onSuccess and onFailure, and qib_save stays disabled
+                    // until prepareRetry, so two runs cannot overlap.
                     compressVideo(videos[compressIndex].path)
                 }
             },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -333,14 +345,7 @@
         // 100 marks the row done; onFailure sends -100 for a failed row.
         adapter.updateProgress(compressIndex, 100)
         successCount++
-        if (successCount + failCount == videos.size) {
-            showFinishDialog()
-        } else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                compressVideo(videos[compressIndex].path)
-            }
-        }
+        compressNextOrFinish()
     }
 
     override fun onFailure(message: String?, targetPath: String?) {
@@ -349,14 +354,24 @@
 
         adapter.updateProgress(compressIndex, -100)
         failCount++
+        // Recorded before compressIndex moves on, so that a retry can find this video again.
+        failedIndexes.add(compressIndex)
+        compressNextOrFinish()
+    }
+
+    /**
+     * 压缩下一个视频，全部处理完则显示结果
+     */
+    private fun compressNextOrFinish() {
         if (successCount + failCount == videos.size) {
             showFinishDialog()
-        } else {
-            compressIndex++
-            if (compressIndex < videos.size) {
-                compressVideo(videos[compressIndex].path)
-            }
-        }
+            return
+        }
+        // Skips positions that are not part of this run; for example, with 1 and 3 pending, 1 is
+        // followed by 3.
+        val next = pendingIndexes.firstOrNull { it > compressIndex } ?: return
+        compressIndex = next
+        compressVideo(videos[next].path)
     }
 
     override fun handleBackPressed() {
@@ -405,13 +420,57 @@
     }
 
     private fun showFinishDialog() {
-        // Cleared first, so back leaves directly from now on.
+        // Cleared first, so back leaves directly unless another run is started.
         isCompressing = false
         QMUIDialog.MessageDialogBuilder(this)
                 .apply {
                     setMessage("压缩结束，${successCount}个压缩成功，${failCount}压缩失败!")
                     addAction("确定",DismissDialogListener)
+                    // Only offered when there is something left to compress.
+                    if (failedIndexes.isNotEmpty()) {
+                        addAction("重试失败视频",object : QMUIDialogAction.ActionListener {
+                            override fun onClick(dialog: QMUIDialog, index: Int) {
+                                dialog.dismiss()
+                                prepareRetry()
+                            }
+                        })
+                    }
                 }.setCancelable(false).setCanceledOnTouchOutside(false).show()
     }
 
+    /**
+     * 准备重试失败的视频
+     *
+     * Does not start compressing: the user can adjust the ratios first and then presses qib_save.
+     * Must only be called while failedIndexes is not empty.
+     */
+    private fun prepareRetry() {
+        // Copied, because failedIndexes is cleared here and filled again by the next run.
+        pendingIndexes = failedIndexes.toList()
+        failedIndexes.clear()
+        failCount = 0
+        compressIndex = pendingIndexes.first()
+
+        setControlsEnabled(true)
+
+        // Previews the first video of the retry, so the ratios are chosen for a video that is
+        // really going to be compressed.
+        recycler_compress_vid.scrollToPosition(compressIndex)
+        loadVideo(compressIndex)
+
+        Toast.makeText(this, "请调整参数后重新压缩${pendingIndexes.size}个失败视频", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 启用/禁用调节控件和压缩按钮
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val sliderAlpha = if (enabled) 1f else 0.5f
+        sb_pixel.isEnabled = enabled
+        sb_pixel.alpha = sliderAlpha
+        sb_quality.isEnabled = enabled
+        sb_quality.alpha = sliderAlpha
+        qib_save.isEnabled = enabled
+    }
+
 }
